A task built with the wrong kind of argument is accepted without complaint. The mistake only shows up later, as a ClassCastException when call runs, and by then the task has usually been handed to an executor. The failure then surfaces on another thread or inside a future, far from the code that built the task. Both arguments should be checked against the chosen kind as soon as the task is constructed, and the constructor should reject a mismatch with a message naming the kind, the argument and the expected type.

Null arguments and out-of-range kinds must keep working exactly as they do now.

Today the constructor only stores the kind and the two objects. Only call knows what they must be, through a switch of casts. The javadoc on first even says so: a mismatched object fails with ClassCastException only when call runs, not at construction. The header comment gives submitting the task to an executor as an example use. So the usual path for a bad argument is this: the task builds fine, gets queued, and later throws on a worker thread. A caller waiting on a future sees it wrapped in something else, and the stack trace points at call rather than at the code that chose the wrong pair.

The information needed to catch this earlier is already fixed in the file. For each of the thirteen explicit kinds, and for the default, call casts first and second to one known type each. What is missing is a form of that mapping the constructor can consult before the task ever leaves the caller's hands.

I want a pair of static tables, FIRST_TYPES and SECOND_TYPES, with fourteen entries each. Entries 0 to 12 match the cases of the switch one for one. The last entry stands for the default branch, JSONObject and String. A small typeIndex helper maps a kind to its row. It uses the kind itself when 0 <= kind < FIRST_TYPES.length - 1, that is 0 to 12, and the last row otherwise. That mirrors the switch exactly: 13, -1 or any other value falls to the default row, the same way it falls to the default case. A requireType helper then checks each argument with Class.isInstance and throws IllegalArgumentException if it fails.

I considered two other ways. One is to make call catch the ClassCastException and rethrow it with a better message. That still fails late, on the executor thread, which is the real problem. The other is to make out-of-range kinds illegal. That would break anyone who passes 13 or some other value to reach the JSONObject path, which the comment in call explicitly documents, so the default row stays. Tables indexed by kind also suit this file better than a second switch in the constructor. The file already treats kind as an index into fourteen behaviours, and two arrays read as a direct transcription of the casts.

Null needs care. A cast of null succeeds, so today a task whose first is null gets as far as the target method, and what happens there is up to that method. isInstance returns false for null, so a naive check would start rejecting nulls that currently pass the casts. requireType therefore lets null through and only inspects non-null values. That keeps the constructor's new checks exactly as strict as the casts in call, no stricter.

The byte array case for kind 3 also works: byte[].class.isInstance of a byte array is true, so kind 3 needs no special handling. For the message I use getCanonicalName on the expected type, so it reads "byte[]" rather than "[B". For the actual object I use getName, because anonymous and local classes have no canonical name and getName never returns null. The message names the kind, which argument failed, the expected type and the actual class.

Two examples. Kind 5 with first being the String "abc" and second an Intent: today the constructor succeeds, and call later throws ClassCastException on the cast to Context. With the checks, the constructor throws IllegalArgumentException reading "kind 5 expects first to be android.content.Context but got java.lang.String", and no task exists to submit. Kind 13 with a JSONObject and a String: typeIndex(13) is 13, the last row holds JSONObject and String, both checks pass, and call takes the default branch as before. Kind -1 with the same arguments goes the same way.

Some comments have to change with the code. The javadoc on first describes the late ClassCastException, which is no longer true; it should say the mismatch is rejected by the constructor. The header comment should mention the check at construction. The comment above the switch in call should note that the arguments were already checked against these casts, so they cannot fail there. That comment also has to warn that the tables and the switch must change together, since a new kind added to only one of them would make the constructor accept or reject the wrong types.

For callers, the visible difference is that a mismatched non-null argument now throws IllegalArgumentException from the constructor rather than ClassCastException from call. Correctly typed arguments, nulls and every out-of-range kind behave as before. The return values and exceptions of the target methods still pass straight through call. The fields, the constructor signature and the kind numbering do not change.

A test should cover several things. Build one task per kind 0 to 12 and one with 13, each with correctly typed arguments, and confirm construction succeeds. Build kind 3 with a String second and kind 10 with an Integer first, and expect IllegalArgumentException with a message naming the kind and argument. Build a task whose first is null for some kind and expect no exception at construction. Finally, check that both tables have the same length and that their length minus one equals the first kind handled by the default, so the tables cannot drift from the switch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bundles two untyped arguments with a kind number so that call can later run one of fourteen
  * static library methods, for example when submitted to an executor. The kind decides how both
- * arguments are cast and which method runs. The returned value and any exception pass straight
- * through to whoever invokes call.
+ * arguments are cast and which method runs. Both arguments are checked against the kind when the
+ * task is built, so a mismatch is reported by the constructor rather than later on whatever thread
+ * runs call. The returned value and any exception pass straight through to whoever invokes call.
  */
 package unnamed;
 
@@ -37,16 +38,71 @@
     public final int kind;
     /**
      * Cast in call to the type the chosen kind expects, for example
-     * AndroidDiagnosticEventRepository for kind 0 or a Context for kind 5. A mismatched object
-     * fails with ClassCastException only when call runs, not at construction.
+     * AndroidDiagnosticEventRepository for kind 0 or a Context for kind 5. A mismatched non-null
+     * object is rejected by the constructor with IllegalArgumentException; null passes, as it does
+     * through the cast.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Type that first must have, indexed by kind. The last entry stands for every kind outside 0 to
+     * 12, which call sends to its default branch. Keep in step with the switch in call.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            AndroidDiagnosticEventRepository.class,
+            Supplier.class,
+            ConfigCacheClient.class,
+            DataSourceBitmapLoader.class,
+            DataSourceBitmapLoader.class,
+            Context.class,
+            FirebaseRemoteConfig.class,
+            FirebaseRemoteConfig.class,
+            LottieAnimationView.class,
+            Source.class,
+            String.class,
+            JsonReader.class,
+            InputStream.class,
+            JSONObject.class,
+    };
+    /** Type that second must have, indexed the same way as FIRST_TYPES. */
+    private static final Class<?>[] SECOND_TYPES = {
+            List.class,
+            Callable.class,
+            ConfigContainer.class,
+            byte[].class,
+            Uri.class,
+            Intent.class,
+            CustomSignals.class,
+            FirebaseRemoteConfigSettings.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+    };
+
     public CallableTask(Object first, Object second, int kind) {
+        int index = typeIndex(kind);
+        requireType("first", first, FIRST_TYPES[index], kind);
+        requireType("second", second, SECOND_TYPES[index], kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static int typeIndex(int kind) {
+        int defaultIndex = FIRST_TYPES.length - 1;
+        return kind >= 0 && kind < defaultIndex ? kind : defaultIndex;
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        // Null is let through, matching the casts in call, which accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getCanonicalName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +111,9 @@
         Object second = this.second;
         Object first = this.first;
         // Kinds 0 to 12 each map to one method. Any value outside that range, such as 13 or -1,
-        // takes the default, which treats first as a JSONObject and second as a String.
+        // takes the default, which treats first as a JSONObject and second as a String. The
+        // constructor has already checked both arguments against FIRST_TYPES and SECOND_TYPES,
+        // so none of these casts can fail; a new kind must be added there as well as here.
         switch (kind) {
             case 0:
                 return AndroidDiagnosticEventRepository.a((AndroidDiagnosticEventRepository) first, (List) second);
